Category rows are only legible when the app's accent colour is dark. The icon is always painted white over the accent-coloured background, and the name keeps its layout colour whatever the accent is, so with a pale accent such as yellow the icon almost vanishes and the name may too.

Icon and name should stay readable on any accent. Keep the icon white and the name in its layout colour wherever they already stand out, and switch to a contrasting colour only where they do not. A name that is not drawn over the accent must keep its layout colour.

The row takes its colours from two sources that know nothing of each other. The container background is filtered with AppColors.accentColor, which varies, while the icon is filtered with R.color.white_100, which does not. The pairing works only as long as the accent happens to be dark enough, and nothing in the bind code checks that it is.

A pale accent shows the problem at once. Take 0xFFFFEB3B, a common yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.2 to 1. Today the icon's non-transparent pixels all become white through SRC_ATOP, and the result is a white silhouette on yellow that a user can barely find. The name gets setText and nothing else, so if the layout makes it white it fades in the same way.

The fix therefore has to choose the foreground from the accent. I read AppColors.accentColor once per bind into a local and use that value both for the background filter and for the choice of foreground. If the field were to change during a bind, two separate reads could give a background and a foreground that do not belong together; a single read rules that out.

For the measure I use ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from here. It gives the usual ratio from 1 to 21 and blends a translucent foreground over the background first, so it still answers sensibly if white_100 turns out to carry some transparency. A home-made brightness formula would be one more thing to justify and would handle saturated colours less well.

The limit is 3.0, the customary minimum for graphics and large text. A stricter 4.5 would be defensible for small text, but it would turn the icons dark on many mid-tone accents where white works acceptably now, and the aim is to leave those rows looking as they do. Using one limit for icon and name also means that a white name inside the container flips at the same accent as the icon, so such a row never ends up with a dark icon beside a white name.

When white fails, the replacement is the near-black 0xFF212121. White falls below 3.0 only when the accent's luminance is above 0.3, and at that point the dark colour already has a ratio of more than 5, which only grows as the accent gets lighter. So one of the two candidates always passes and no third case is needed. I keep the colour as a constant in the adapter because I have not checked which dark colours the resources define, and relying on a resource that may not exist would be worse.

For the yellow accent the new lines work out like this. White scores about 1.2, which is under 3.0, so the foreground becomes 0xFF212121, which scores about 13. The icon turns into a dark silhouette. A white name inside the container fails the same check and takes the same dark colour. For a navy accent, 0xFF000080, white scores about 16, so the icon stays white and a white name keeps its layout colours, exactly as under the present lines.

The name needs more care than the icon. The icon is forced to white by code, so code can decide to force something else. The name's colour belongs to the layout, and I want to override it only when it really fails. That is why the check runs on the name's own default colour and not simply on whether the icon went dark. A layout that already uses dark text keeps it on yellow. The same dark text on navy scores about 1, so there the name becomes white, which is the mirror image of the reported weakness and is covered by the same rule.

That mirror case brings a risk: if the name sits below the coloured container on a light page, turning it white would make it disappear. The accent is painted on the container, so the accent matters to the name only if the name is inside the container. The holder settles this once, when it is created, by walking up from the title through its parents and looking for the container. If the walk reaches the top without meeting it, the layout colours are left alone. A title laid over the container as a sibling would not be recognised, but then it merely looks as it does now, which is the safe way to be wrong.

Recycling matters as soon as the name's colour is set from code. The holder keeps the ColorStateList the layout gave the title, captured before any bind has touched it, and every bind sets a colour, either that list or the foreground. If the colour were set only in the failing case, a row bound under a pale accent would keep dark text after the accent changed. Keeping the whole ColorStateList and not just one int also preserves any pressed or disabled colours the layout defines.

Translucent accents need a guard, because calculateContrast throws an IllegalArgumentException when the background is not fully opaque. I set the accent's alpha to 255 before measuring. This is an approximation, since a translucent accent lets some of the shape's own colour through, but the exact blend would depend on a drawable whose fill I would have to dig out. An accent of 0 is handled well too: it measures as black, white passes with the full 21, and the icon stays white as it does today.

I considered adjusting the accent instead, for instance darkening it until white is readable. That would keep the white icons, but the rows would no longer match the other places that presumably use the same accent, and a darkened yellow is a muddy brown nobody picked. Another option is a shadow or outline around the icon, but the icon is a loaded image recoloured by a filter, so an outline would need extra drawing for a weaker result. The provider icon stays in its own colours, since it is shown without a filter and is probably a logo that should not be recoloured.

For callers nothing needs to be done. WikiPresenter builds the adapter from a context, a list and a click callback and then calls showCategories, and none of that is involved in choosing colours. What users will notice is confined to rows where white or the layout's name colour had less than 3 to 1 against the accent. The class comment calls the icon white-tinted, which would no longer be true in every case, so it has to describe the new rule.

A test should bind a row with the accent set to yellow and check that the icon's filter and the title's current colour are both 0xFF212121 when the layout's name colour is white and the title lies in the container. It should then bind the same holder with navy and check that the title has its layout colours back, which pins down the recycling. A third case with an accent of 0 or a half-transparent one should bind without an exception. It is also worth looking at item_document_folder once on a device to confirm where the title sits relative to the container.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category objects into recycler rows and reports taps to an
- * OnCategoryClickListener. Each row shows a white-tinted icon, an optional provider icon, a name
- * and an accent-coloured background. Of the BannerView methods, only showCategories does work: it
+ * OnCategoryClickListener. Each row shows an icon tinted to one flat colour, an optional provider
+ * icon, a name and an accent-coloured background. The icon is white and the name keeps its layout
+ * colour as long as they stand out from the accent; where they do not, they take a contrasting
+ * colour instead. Of the BannerView methods, only showCategories does work: it
  * refills the list in place and redraws. The others do nothing or return fixed values.
  * onBindViewHolder and getItemCount both read the same list, so they agree only while it changes
  * through showCategories.
@@ -9,15 +11,19 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lacasadelascarcasas.casebook.R;
@@ -35,6 +41,17 @@
 import java.util.HashSet;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements BannerView {
+    /**
+     * Lowest contrast ratio, on the usual scale from 1 to 21, at which a colour counts as readable
+     * on the accent. Icon and name share it, so a white name turns dark together with the icon.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Near-black used on accents too light for white. Wherever white misses MIN_CONTRAST, this
+     * colour has a ratio above 5.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
     private final Context context;
     /**
      * Keeps the caller's list itself rather than a copy, so showCategories clears and refills the
@@ -72,20 +89,24 @@
             holder.getRootView().setOnClickListener(v -> onItemClick(category, v));
             ((ActivityImageRequestBuilder) this.imageLoader.into(holder.icon))
                     .load(ImageUrlUtils.buildImageUrl(category.getImage(), "66x66"));
-            // SRC_ATOP with white recolours every non-transparent pixel of the icon, so the loaded
-            // image shows as a white silhouette.
-            holder.icon.setColorFilter(
-                    androidx.core.content.ContextCompat.getColor(holder.icon.getContext(), R.color.white_100),
-                    PorterDuff.Mode.SRC_ATOP
-            );
+            // The accent is read once, so the background and the colours chosen to stand out from
+            // it always belong together.
+            int accent = AppColors.accentColor;
+            int foreground = foregroundFor(holder.icon.getContext(), accent);
+            // SRC_ATOP recolours every non-transparent pixel of the icon, so the loaded image shows
+            // as a flat silhouette: white where that is readable on the accent, dark elsewhere.
+            holder.icon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
             if (!TextUtils.isEmpty(category.getProviderIcon())) {
                 ((ActivityImageRequestBuilder) this.imageLoader.into(holder.providerIcon))
                         .load(ImageUrlUtils.buildImageUrl(category.getProviderIcon(), "66x66"));
             }
             ((GradientDrawable) holder.container.getBackground()).setColorFilter(
-                    AppColors.accentColor, PorterDuff.Mode.SRC_ATOP
+                    accent, PorterDuff.Mode.SRC_ATOP
             );
             holder.title.setText(category.getName());
+            // Set on every bind, because a recycled row may still carry the colour chosen for an
+            // earlier accent.
+            holder.title.setTextColor(titleColorsFor(holder, accent, foreground));
             // Visibility is set in both branches because holders are recycled: a row that showed a
             // provider icon can be rebound to a category without one and would otherwise keep it.
             if (TextUtils.isEmpty(category.getProviderIcon())) {
@@ -106,6 +127,37 @@
         this.listener.onCategoryClick(category);
     }
 
+    /**
+     * Picks the colour for content drawn on the accent: white where it is readable, otherwise
+     * DARK_FOREGROUND.
+     */
+    private static int foregroundFor(Context context, int accent) {
+        int white = ContextCompat.getColor(context, R.color.white_100);
+        return isReadableOn(accent, white) ? white : DARK_FOREGROUND;
+    }
+
+    /**
+     * Returns the colours for the row's name. The layout's own colours win unless the name lies on
+     * the accent and cannot be read there; then it takes the same foreground as the icon.
+     */
+    private static ColorStateList titleColorsFor(CategoryViewHolder holder, int accent, int foreground) {
+        if (!holder.titleOnAccent
+                || isReadableOn(accent, holder.layoutTitleColors.getDefaultColor())) {
+            return holder.layoutTitleColors;
+        }
+        return ColorStateList.valueOf(foreground);
+    }
+
+    /**
+     * Tells whether the given colour reaches MIN_CONTRAST against the accent.
+     */
+    private static boolean isReadableOn(int accent, int color) {
+        // calculateContrast rejects a background that is not fully opaque, so a translucent accent
+        // is measured as if it were solid.
+        int solidAccent = ColorUtils.setAlphaComponent(accent, 255);
+        return ColorUtils.calculateContrast(color, solidAccent) >= MIN_CONTRAST;
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -159,6 +211,15 @@
         ImageView icon;
         TextViewCF title;
         ImageView providerIcon;
+        /**
+         * The name's colours as the layout sets them, kept so that a recycled row can go back to
+         * them.
+         */
+        private final ColorStateList layoutTitleColors;
+        /**
+         * True when the name sits inside the container, whose background carries the accent.
+         */
+        private final boolean titleOnAccent;
 
         /**
          * Caches the binding's views so binding reaches them directly; getRootView returns the
@@ -171,6 +232,20 @@
             this.icon = binding.icon;
             this.title = binding.title;
             this.providerIcon = binding.providerIcon;
+            // Both are read before the first bind, while the title still looks as inflated.
+            this.layoutTitleColors = this.title.getTextColors();
+            this.titleOnAccent = isInside(this.title, this.container);
+        }
+
+        /**
+         * Walks up from the view through its parents and reports whether it meets the ancestor.
+         */
+        private static boolean isInside(View view, View ancestor) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != ancestor) {
+                parent = parent.getParent();
+            }
+            return parent != null;
         }
 
         public View getRootView() {
